The camera status screen sometimes closes at once or shows an empty container, and nothing is logged to say why. Both cases are a missing "camera_entity" extra or a camera type with no status fragment. A warning naming the cause and the camera type would make these failures traceable.

initData has two silent failure paths. If getIntent() returns null, or the intent carries no "camera_entity" parcelable, entity stays null and the activity calls finish() and returns without a trace. Once the switch on getCameraType() has run, fragment can still be null. That happens for any type outside 4002 to 4007, and also when CameraFragmentManager returns nothing for "ez_camera_status" or "lc_camera_status". In that case the `if (fragment != null)` block is skipped and the user sees an empty fly_container. From logcat, either case looks like the screen simply misbehaving.

I want a warning on each path, using android.util.Log with a class TAG, which is the usual Android pattern. For the missing entity, the message says whether the intent itself was null or only the extra was missing. Both launchers go through startActivityForResult with "camera_entity", and the tests build intents by hand, so a wrong key or a bad Parcelable shows up as "intent present". For the missing fragment, I log once in an else branch after the replace transaction rather than inside the switch's default case. That single spot covers both unknown types and a lookup that returns null for a known key, and it includes the numeric type.

Behaviour otherwise stays as it is. finish() and the early return still happen when there is no entity. The replace/commit path for a found fragment is untouched, and onActivityResult is not involved. These are warnings, not errors, because a closed screen or an empty container is handled, though unexpected.

Take a launch with a camera whose type is 4001. Today the container stays empty and nothing is logged. With the change, the same empty screen is accompanied by "No status fragment for camera type 4001, container stays empty". Now take an intent with no extra. Today it finishes silently. With the change it logs "No camera_entity extra in launch intent (intent present), finishing" and then finishes. A test could assert that the activity still finishes on a missing extra and still shows no fragment for an unknown type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.lanberen.camera_base.R;
 import cn.lanberen.camera_base.base.BaseActivity;
@@ -17,6 +18,8 @@
 import cn.lanberen.camera_base.entities.CameraEntity;
 
 public class CameraStatusActivity extends BaseActivity {
+
+    private static final String TAG = "CameraStatusActivity";
 
     /**
      * Request codes for child screens; onActivityResult here reacts only to REQUEST_CONFIG_WIFI
@@ -54,6 +57,8 @@
         // With no entity there is nothing to show, so the screen closes before any fragment
         // lookup.
         if (entity == null) {
+            Log.w(TAG, "No camera_entity extra in launch intent (intent "
+                    + (intent == null ? "null" : "present") + "), finishing");
             finish();
             return;
         }
@@ -84,6 +89,9 @@
                     .beginTransaction()
                     .replace(R.id.fly_container, fragment)
                     .commit();
+        } else {
+            Log.w(TAG, "No status fragment for camera type " + entity.getCameraType()
+                    + ", container stays empty");
         }
     }
 
